The Hive checks on a relational target build every finding by hand. Each of the five cases (pre-SQL and post-SQL for Hive, bulk load for Hive, pre-SQL and post-SQL for other connection types) repeats the same steps to fill in and record a diagnostic, and only the property, constraint id and message differ. This hides what each check is about and makes it easy for one case to drift from the rest. Make the way a finding is assembled live in one place. The findings themselves, including their ids, messages, failing properties and order, must stay as they are.

The validation reports five kinds of finding, and each one is put together in full where it is detected. Every block creates a HiveDiagnostic, sets the target as root object, makes a one-element list of failing properties, attaches that list to the target, sets a constraint id, adds a message and appends the result to returnDiagnostics. Only three things vary between the blocks: the property constant, the constraint id and the message text. Everything else is the same sequence written out five times.

The cost is mostly in reading and in later changes. Someone who wants to know how the Hive pre-SQL case differs from the relational one has to compare two long runs of near-identical statements to find that only the constraint id and the message key differ. If the shape of a finding ever has to change, say with a second failing property or another attribute, the same change has to be made five times, and a missed one would still compile and look reasonable.

I want one private method that owns the assembly. It takes the target, the failing property, the constraint id, the finished message and the list to append to, and it performs the same calls as today. Each check then shrinks to building its message and handing over the values that are particular to it. The method is private, so it adds nothing that other classes can call, and its name mentions the target so that it is unlikely to clash with something the parent class already has.

I considered having the method build the message as well, by passing it the HiverelationaltargettxMsg key. That would shorten the call sites further, but the argument lists are not uniform: the four SQL cases pass the target's name and the statement text, while the bulk case passes only the name. I would have to settle on a type for the key and forward a variable number of arguments, which depends on how getText is declared. Leaving the getText calls exactly where they are avoids that question and keeps the message next to the check that explains it.

Another option is to merge the two pre-SQL checks and the two post-SQL checks, choosing the id and message according to the connection type. It removes more text, but it replaces a plain pair of branches with conditional values, and the bulk check would still need its own Hive condition. The separate HIVEMODE and RELATIONAL ids look deliberate, so I prefer to keep each branch spelled out and take away only the mechanical part. That also leaves the conditions themselves untouched, which makes the change easy to verify.

Take a Hive target named orders_tgt whose pre-SQL is "DELETE FROM stage". At present the guard passes, since the string is neither null nor empty, and one diagnostic is appended: root object the target, a single failing property PRE_S_Q_L on the target, constraint id HIVEMODE_PRE_SQL_CONSTRAINT, and the message formatted from orders_tgt and the statement. With the shared method the guard is the same, the message is formatted from the same two arguments, and the method sets the same root, property, id and message before appending. The list ends up with an equivalent entry.

Now take a target with a non-Hive connection type, pre-SQL of a single space and post-SQL "ANALYZE t". A single space is not empty, so it is reported today, and it must still be. The present lines append a finding with RELATIONAL_PRE_SQL_CONSTRAINT and PRE_S_Q_L first, then one with RELATIONAL_POST_SQL_CONSTRAINT and POST_S_Q_L. The new lines append the same two in the same order, because each call adds to the list at the point where the old block did. If the pre-SQL were an empty string instead, neither version would record a pre-SQL finding.

There is one small shift in sequence inside each case. Today the diagnostic is created and partly filled before the message is formatted; afterwards the message is formatted first and the diagnostic is created inside the method. The append is still the last step, so if formatting were to fail, nothing would have reached the list for that case, just as now. I see no way for a caller to observe the difference, since the half-built object never escapes in either arrangement.

Each finding must keep its own list of failing properties. The method therefore creates a fresh ArrayList on every call instead of reusing one, because a diagnostic may well hold on to the list it is given. Sharing a list between the pre-SQL and post-SQL findings could then make both of them show both properties, which would be a real regression hidden inside a tidy-up.

The comments near the checks need a look too. The remark that the failing property is the operation's pre-SQL property while the failure object is the target is still true, and so is the one about the name and the SQL text being passed as format arguments, which stays beside the getText call it describes. The bulk remark, that only the target's name goes into the message, holds as well. The new method gets a short description of its own saying that the target is both root and failure object and that exactly one property is reported.

No import has to change. HiveDiagnostic, IProperty, ArrayList and List are all still needed by the shared method, and the call sites go on using the property constants, the message class and ValidationUtils. The local variable called message in each block remains scoped to its own if, so the repeated name causes no conflict.

A test worth having would run all five cases and check, for each, the constraint id, the single failing property, the root object and the message, since the likeliest slip here is passing the wrong constant at one call. Setting pre-SQL, post-SQL and bulk load together on a Hive target should give three findings in that order. Setting both statements on a non-Hive target should give two, with the relational ids. Comparing the property lists of two findings from the same run would also confirm that they are independent.

@@ -81,36 +81,22 @@
                     // whitespace, is reported. The failing property is the operation's pre-SQL
                     // property, yet the failure object is the target itself.
                     if(preSQL != null && !preSQL.isEmpty()) {
-                        Diagnostic diagnostic = new HiveDiagnostic();
-                        diagnostic.setRootObject(target);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = WriteRelationalDataSourceOperation.Properties.PRE_S_Q_L;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(target, failProps);
-                        diagnostic.setConstraintId(HIVEMODE_PRE_SQL_CONSTRAINT);
                         // The target's name and the offending SQL text are passed as format
                         // arguments, so the message can quote the statement.
                         String message = HiverelationaltargettxMsg.getText(HiverelationaltargettxMsg.HIVEMODE_PRE_SQL, ValidationUtils.getName(target),
                                 preSQL);
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addTargetDiagnostic(target, WriteRelationalDataSourceOperation.Properties.PRE_S_Q_L,
+                                HIVEMODE_PRE_SQL_CONSTRAINT, message, returnDiagnostics);
                     }
 
                     String postSQL = writeDSO.getPostSQL();
                     // Same rule as for pre-SQL: null or empty passes, and anything else yields a
                     // HIVEMODE_POST_SQL diagnostic.
                     if(postSQL != null && !postSQL.isEmpty()) {
-                        Diagnostic diagnostic = new HiveDiagnostic();
-                        diagnostic.setRootObject(target);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = WriteRelationalDataSourceOperation.Properties.POST_S_Q_L;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(target, failProps);
-                        diagnostic.setConstraintId(HIVEMODE_POST_SQL_CONSTRAINT);
                         String message = HiverelationaltargettxMsg.getText(HiverelationaltargettxMsg.HIVEMODE_POST_SQL, ValidationUtils.getName(target),
                                 postSQL);
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addTargetDiagnostic(target, WriteRelationalDataSourceOperation.Properties.POST_S_Q_L,
+                                HIVEMODE_POST_SQL_CONSTRAINT, message, returnDiagnostics);
                     }
 
                     // Bulk loading mode not supported for HiveMode
@@ -118,16 +104,9 @@
                         // Only the Hive branch checks the load type; a Bulk load yields a
                         // diagnostic whose message carries only the target's name, with no extra
                         // argument.
-                        Diagnostic diagnostic = new HiveDiagnostic();
-                        diagnostic.setRootObject(target);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = WriteRelationalDataSourceOperation.Properties.LOAD_TYPE;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(target, failProps);
-                        diagnostic.setConstraintId(HIVEMODE_BULK_LOAD_CONSTRAINT);
                         String message = HiverelationaltargettxMsg.getText(HiverelationaltargettxMsg.HIVEMODE_BULK_LOAD, ValidationUtils.getName(target));
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addTargetDiagnostic(target, WriteRelationalDataSourceOperation.Properties.LOAD_TYPE,
+                                HIVEMODE_BULK_LOAD_CONSTRAINT, message, returnDiagnostics);
                     }
                 }
                 else {
@@ -136,34 +115,20 @@
                     // Non-Hive connection types get the same pre-SQL rule, but under the
                     // RELATIONAL_PRE_SQL id and message; the load type is not checked here.
                     if(preSQL != null && !preSQL.isEmpty()) {
-                        Diagnostic diagnostic = new HiveDiagnostic();
-                        diagnostic.setRootObject(target);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = WriteRelationalDataSourceOperation.Properties.PRE_S_Q_L;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(target, failProps);
-                        diagnostic.setConstraintId(RELATIONAL_PRE_SQL_CONSTRAINT);
                         String message = HiverelationaltargettxMsg.getText(HiverelationaltargettxMsg.RELATIONAL_PRE_SQL, ValidationUtils.getName(target),
                                 preSQL);
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addTargetDiagnostic(target, WriteRelationalDataSourceOperation.Properties.PRE_S_Q_L,
+                                RELATIONAL_PRE_SQL_CONSTRAINT, message, returnDiagnostics);
                     }
 
                     String postSQL = writeDSO.getPostSQL();
                     // Post-SQL check for non-Hive types, mirroring the Hive branch except for the
                     // constraint id and message.
                     if(postSQL != null && !postSQL.isEmpty()) {
-                        Diagnostic diagnostic = new HiveDiagnostic();
-                        diagnostic.setRootObject(target);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = WriteRelationalDataSourceOperation.Properties.POST_S_Q_L;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(target, failProps);
-                        diagnostic.setConstraintId(RELATIONAL_POST_SQL_CONSTRAINT);
                         String message = HiverelationaltargettxMsg.getText(HiverelationaltargettxMsg.RELATIONAL_POST_SQL, ValidationUtils.getName(target),
                                 postSQL);
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addTargetDiagnostic(target, WriteRelationalDataSourceOperation.Properties.POST_S_Q_L,
+                                RELATIONAL_POST_SQL_CONSTRAINT, message, returnDiagnostics);
                     }
                 }
             }
@@ -171,4 +136,20 @@
 
     }
 
+    /**
+     * Appends one diagnostic for a rejected write setting. The target is both the root object and
+     * the failure object, and failedProperty is the only failing property reported on it.
+     */
+    private void addTargetDiagnostic(TargetTx target, IProperty failedProperty, String constraintId,
+            String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new HiveDiagnostic();
+        diagnostic.setRootObject(target);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(target, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
+
 }
